Banner tests can put a banner on a live activity, but they cannot take that activity through its lifecycle afterwards. The helper that attaches the banner builds the activity and then throws its controller away. A test therefore has no way to check what the banner does when the user leaves the screen, comes back, or closes the activity: whether rotation pauses and resumes, and whether anything keeps running after the activity is gone. The shared test base should let a test pause, resume and close the banner's activity. It should also let a test check that the banner stays still for a while.

Right now `attachBanner()` calls `Robolectric.buildActivity(Activity.class).setup().get()`, sets an `AdLivoBanner` as the content view, and waits until `banner.lastShowTime != -1`. The `ActivityController` that `setup()` returns is only a temporary in that chain, so once the helper returns, the test holds the banner and nothing else. The activity stays resumed until the Robolectric environment is torn down. Every banner test therefore sees only the happy path of a foreground screen.

That is a real gap for an ad banner. A banner that keeps rotating and requesting ads while its activity is in the background wastes traffic and distorts the reports the stub collects. The test base is the natural place to close the gap, because several test classes already share `attachBanner()` and `showNext()`. They include the install-tracking test and the nearby/news test.

I want to keep the controller instead of rebuilding it. The smallest way is to store it in a static field next to `stub`, because `attachBanner()` is static and its callers use it without an instance. The field is reset in `startSdk()` beside the other static state (`ArounderManager.updateThread`, `AdLivoBanner.pendingAd`). That way a controller from a previous test's environment never leaks into the next one. I do not destroy the old activity there. Its Robolectric environment is already gone, and driving its lifecycle then would be meaningless.

I could instead have `attachBanner()` return the controller, or take an activity as an argument. Either would change a signature that several tests already call as `AdLivoBanner banner = attachBanner();`, so I keep that signature and return value exactly as they are. The lifecycle is reached through separate helpers instead: one to pause, one to resume, and one to close the activity for good.

Each helper drives the controller and then idles the main looper once. Anything the banner posts in reaction, such as cancelling or rescheduling a rotation, is then processed before the test looks at it. This mirrors how `waitFor` already runs the main looper as Android would.

The edge cases are the order of calls. Pausing an activity that is already paused, or resuming one that is not paused, is a test-side mistake. It should fail loudly rather than produce a double `onPause` that the real platform never delivers. So I track a paused flag alongside the controller. Pause asserts it is not already paused, and resume asserts it is. Close only calls `pause()` when the activity is still resumed, then `stop()` and `destroy()`, and clears both the controller and the flag. Calling any of the helpers before `attachBanner()` throws an `IllegalStateException` that names the action, so the message points straight at the missing setup step.

The banner's reaction is observable through `lastShowTime`, which tests already poll. To check that nothing rotates, a test needs the opposite of `waitFor`. It has to run the looper for a while and fail if the value changes. I model that helper on `waitFor`'s loop: idle the main looper for 50 ms, check, sleep 50 ms, until the deadline passes. Each pass advances the looper's clock by 50 ms and costs a little over 50 ms of wall time. The looper therefore sees less simulated time than the wall-clock span passed in, and the check counts only as a lower bound on stillness. The loop bounds are wall time, just as in `waitFor`. A test that wants a guard longer than the banner's rotation period should pass a generous span.

As an example, a test attaches a banner, and `lastShowTime` becomes some timestamp T. Today the test can do nothing more with the activity. After the change it can pause the activity and then ask that the banner stay still for 3000 ms. The helper takes about sixty passes and fails with "the banner rotated while it should have stayed still" if `lastShowTime` ever moves away from T. If the test then resumes the activity, it can use the existing `waitFor` with `banner.lastShowTime != T` to see rotation come back. If it tries to resume twice, the second call throws an assertion error saying the activity is not paused.

Whether `AdLivoBanner` actually listens to its activity's pause and resume, or only to window visibility, still has to be checked against the SDK. The helpers make that question testable and make no claim about the answer. That is why the javadoc for closing says only that it finishes the activity's lifecycle, not that it detaches the banner. The tests that should follow are: pause then no rotation, resume then rotation again, and after closing no `RequestTask` or `AdFlushThread` left alive. The last one ties in with the thread check that `startSdk()` already runs between tests.

Nothing else changes. `showNext`, `install`, `setStatic` and `waitFor` keep their behaviour. `attachBanner()` still builds a plain `Activity`, still waits up to 20000 ms for the first rotation, and still returns the banner. The only new import is `ActivityController` from Robolectric, a library this file already uses.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubs.AdServerStub;
 
 import java.io.File;
@@ -27,6 +28,9 @@
 public abstract class SdkTestBase {
 	static AdServerStub stub;
 	protected Application app;
+	/** The activity that the last attachBanner() put its banner on, kept so that tests can take it through its lifecycle. */
+	static ActivityController<Activity> activityController;
+	static boolean activityPaused;
 
 	@Before
 	public void startSdk() throws Exception {
@@ -47,6 +51,8 @@
 		setStatic(AdState.class, "instance", null);
 		ArounderManager.updateThread = null;
 		AdLivoBanner.pendingAd = null;
+		activityController = null;
+		activityPaused = false;
 		AdLivo.init(app);
 	}
 
@@ -63,7 +69,9 @@
 
 	/** Puts a banner on an activity's screen and waits for its first rotation. */
 	static AdLivoBanner attachBanner() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activityController = Robolectric.buildActivity(Activity.class).setup();
+		activityPaused = false;
+		Activity activity = activityController.get();
 		final AdLivoBanner banner = new AdLivoBanner(activity);
 		activity.setContentView(banner);
 		waitFor("the first rotation", () -> banner.lastShowTime != -1, 20000);
@@ -83,6 +91,50 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Takes the banner's activity off the screen, as when the user switches away from it. */
+	static void pauseActivity() {
+		ActivityController<Activity> controller = requireActivity("pause");
+		if (activityPaused) throw new AssertionError("the activity is already paused");
+		controller.pause();
+		activityPaused = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the banner's activity back onto the screen after pauseActivity(). */
+	static void resumeActivity() {
+		ActivityController<Activity> controller = requireActivity("resume");
+		if (!activityPaused) throw new AssertionError("the activity is not paused");
+		controller.resume();
+		activityPaused = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finishes the lifecycle of the banner's activity, as when the user closes it. */
+	static void destroyActivity() {
+		ActivityController<Activity> controller = requireActivity("destroy");
+		if (!activityPaused) controller.pause();
+		controller.stop().destroy();
+		activityController = null;
+		activityPaused = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper for about the given time and fails if the banner rotates meanwhile. */
+	static void assertNoRotation(AdLivoBanner banner, long forMs) throws Exception {
+		final long shown = banner.lastShowTime;
+		long end = System.currentTimeMillis() + forMs;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (banner.lastShowTime != shown) throw new AssertionError("the banner rotated while it should have stayed still");
+			Thread.sleep(50);
+		}
+	}
+
+	private static ActivityController<Activity> requireActivity(String action) {
+		if (activityController == null) throw new IllegalStateException("no banner activity to " + action + "; call attachBanner() first");
+		return activityController;
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
